The tests check transparency only in the bytes that outPNG and outGIF return for a freshly sized transparent area. Three other routes that keep transparency are never checked. One is writing the same area to a file with out. Another is writing back out an image whose see-through pixels came from loading a PNG. The last is writing a sub-area, which starts transparent. Any of these could turn see-through pixels opaque without a test noticing. The tests should cover all three, each with one pixel that must stay see-through and one drawn pixel that must stay opaque.

Today transparencyReachesPngAndGif sizes an area with Chart.Transparent, draws a green rect over x 0 to 1, and decodes outPNG and outGIF. It checks that (3, 0) has an alpha byte of 0 and that a drawn pixel reads 0xff00ff00. That is the only place where output is checked for transparency. The file path through out is checked in writesEveryFormatThatDecodesBack, but only on an opaque white area, so a transparent background written to disk is never looked at.

Loading is half covered. After load("a.png") the test confirms that pixel (0, 1), which was left unset in the ARGB source, reads as -1 through rgb(). Nothing confirms that this transparency lasts when the loaded image is written out again. The same goes for sub-areas. mergeTileCloneAndRotate shows that createSubArea gives a transparent canvas, but only through rgb(), never while it is written on its own.

All of these checks have the same shape: decode an image, then ask that one pixel has alpha 0 and another is exactly opaque with a known RGB. Writing two assertEquals calls for each output would make the new cases longer than the code they test. So I add a small static helper, assertTransparency. It takes a decoded BufferedImage, the coordinates of the see-through pixel, the coordinates of the opaque one and its expected RGB. I leave the existing two-line checks in the transparency test as they are, so none of them is reworded or weakened. The helper only serves the new cases. The header comment already lists the helpers area() and rgb(), so it gains a sentence about the new one.

Using the 0xff000000 | want form for the opaque check is deliberate. The existing checks compare against 0xff00ff00 exactly, which pins full opacity as well as colour. With a plain rgb()-style comparison, a half-covered pixel would pass. For green, want 0x00ff00 gives 0xff00ff00, the same value the current asserts use.

In the transparency test I loop over "png" and "gif" and write t.png and t.gif into the temporary folder with out. Each file is read back with ImageIO.read, and the test checks that (3, 0) is see-through and (1, 2) is 0x00ff00. Pixel (1, 2) lies inside the rect from (0, 0) to (1, 3), and (3, 0) lies outside it, so the expectations follow from the drawing. I also take a 3 by 3 sub-area of area(4, 4) and draw rect(0, 0, 0, 0) in palette red 0xffff0002. Then I check outPNG and outGIF of that sub-area: (0, 0) must be 0xff0000 and the far corner (2, 2) see-through. That covers palette resolution and sub-area transparency in encoded output together. A one-pixel rect with equal corners should cover just (0, 0). The existing rect(0, 0, 1, 0) on a sub-area already fills a single row, so that reading is probably safe.

In the loading test, right after the assertion that (0, 1) loads as -1, I add checks on the loaded image. decode(d.outPNG()) must keep (0, 1) see-through and (1, 0) as 0x00ff00. A file back.png written by out must keep (0, 1) see-through and (2, 1) as 0x0000ff. Those RGB values are exactly what the test wrote into a.png a few lines earlier, so the expectations come from the test's own data. The checks sit before d.load("a.gif") replaces the image, which matters because after that call d holds the one-bit GIF.

For example, take the transparent 4 by 4 area. Under the present lines, a version of out that flattened the background to white would still pass every test, because no test writes a transparent area to a file. Under the new lines, ImageIO.read(t.png).getRGB(3, 0) >>> 24 must be 0, so the same fault fails at the first file. Likewise, a PNG writer that dropped the alpha of loaded images would give 0xff000000 at (0, 1) of back.png, an alpha byte of 255 instead of 0, and the new check catches it.

I add nothing for JPG or BMP, since neither format carries transparency in the way this test reads it. I also leave out partial alpha over a transparent background. How DrawArea composes a half-transparent colour onto a see-through pixel is not stated anywhere in these tests, and guessing a value there would pin behaviour nobody has defined. The imports already cover File, ImageIO and BufferedImage, so no import changes.

@@ -3,8 +3,9 @@
  * areas, and reading and writing image files. area() gives each test a white canvas whose palette
  * lets colours of the form 0xffff000N stand for palette entry N. rgb() reads pixels back through
  * outImage() and shows full transparency as -1, so background, fill and see-through pixels can be
- * told apart. File tests use a temporary folder, which the TemporaryFolder rule removes after each
- * test.
+ * told apart. assertTransparency() checks a decoded output for one see-through pixel and one fully
+ * opaque pixel of a given RGB. File tests use a temporary folder, which the TemporaryFolder rule
+ * removes after each test.
  */
 package RalriTia;
 
@@ -46,6 +47,13 @@
     private static BufferedImage decode(byte[] b) throws Exception
     {
         return ImageIO.read(new ByteArrayInputStream(b));
+    }
+
+    // Checks that (clearX, clearY) is fully transparent and (x, y) is fully opaque with RGB want
+    private static void assertTransparency(BufferedImage i, int clearX, int clearY, int x, int y, int want)
+    {
+        assertEquals("alpha at " + clearX + "," + clearY, 0, i.getRGB(clearX, clearY) >>> 24);
+        assertEquals(0xff000000 | want, i.getRGB(x, y));
     }
 
     @Test
@@ -228,6 +236,11 @@
         assertEquals(0x0000ff, rgb(d, 2, 1));
         // The pixel left unset in the ARGB source loads as transparent.
         assertEquals(-1, rgb(d, 0, 1));
+        // Written back out, as bytes and as a file, the loaded image keeps that pixel see-through.
+        assertTransparency(decode(d.outPNG()), 0, 1, 1, 0, 0x00ff00);
+        File back = new File(tmp.getRoot(), "back.png");
+        assertTrue(d.out(back.getPath()));
+        assertTransparency(ImageIO.read(back), 0, 1, 2, 1, 0x0000ff);
         assertTrue(d.load("a.gif"));
         assertEquals(0xffffff, rgb(d, 1, 0));
         assertEquals(0x000000, rgb(d, 0, 0));
@@ -308,6 +321,19 @@
         BufferedImage gif = decode(d.outGIF());
         assertEquals(0, gif.getRGB(3, 0) >>> 24);
         assertEquals(0xff00ff00, gif.getRGB(1, 2));
+        // Written to files by out, both formats keep the same see-through and opaque pixels
+        for (String ext : new String[] {"png", "gif"})
+        {
+            File f = new File(tmp.getRoot(), "t." + ext);
+            assertTrue(d.out(f.getPath()));
+            assertTransparency(ImageIO.read(f), 3, 0, 1, 2, 0x00ff00);
+        }
+        // A sub-area starts see-through; one red pixel drawn from the palette stays the only
+        // opaque one when the sub-area is written on its own.
+        DrawArea sub = area(4, 4).createSubArea(3, 3);
+        sub.rect(0, 0, 0, 0, 0xffff0002, 0xffff0002);
+        assertTransparency(decode(sub.outPNG()), 2, 2, 0, 0, 0xff0000);
+        assertTransparency(decode(sub.outGIF()), 2, 2, 0, 0, 0xff0000);
     }
 
     @Test
